A feed row for a shared forum thread always presents an attachment, even when the item has no thread. With no media, or an empty memo, the row shows a blank thread that can still be tapped. If the media list cannot be read, a reused row keeps showing and opening the previous item's thread, which is misleading. Rows without a usable thread should show no thumbnail, title, content or tappable area. Threads lacking a title or content should leave no empty line for it. Complete threads should look and open as they do now, including on reused rows.

The row takes its thread from the item's first media entry. Today `setData` makes a new `ForumShareInfo` once the media list has been read and fills it only if an entry was found. `setInfo` then asks a single question, whether `mForumShareInfo` is non-null. That is true for a blank object just as it is for a parsed one, so the thumbnail is requested, both texts are set and the tap listener is installed in either case. Nothing in the row records whether the item really had a thread.

The second gap is worse. When reading the list throws `IllegalStateException`, `setData` logs it and returns before the new object is made. By then `super.setData(data)` has already run for the new item, while `mForumShareInfo` still belongs to the last one. The host recognises an existing `BuzzForumSharingItemView` and calls `setData` and then `bindData` on it, so rows are probably recycled in the feed. In that case the new item appears with somebody else's thread beneath it, and a tap opens that thread.

Two examples make this concrete. Suppose a row last showed a thread titled "Match day" with content "Lineups", and the next item's media list throws. At present the old object survives, the title stays "Match day" and a tap passes the old bar and thread ids to `BarAPI.navigatePostView`. With the new code the object is replaced before the list is touched, `mHasThread` is false, and the attachment area, thumbnail, title and content all become `GONE`. Now suppose the next item has a memo that parses to the title "Match day" and an empty content. At present the content view is given the empty text and stays in the layout. With the new code the title is visible, the content view is `GONE`, and the tap still leads to the thread.

I want the reset to happen straight after `super.setData(data)`, ahead of the try block. Then the early return needs no special handling: whatever goes wrong while reading the list, the row is already in its no-thread state. Putting the reset in the catch clause would also work, but the same state would then be set up in two places, and they could drift apart. The exception is still logged and still swallowed as it is now.

For the state itself I prefer a boolean beside `mForumShareInfo` to setting that field to null. The field is package-private, so another class in the package may read it, and today it holds an object after a successful `setData`. The null check in `setInfo` also carries a meaning of its own: nothing has been set yet, so leave the views alone. Using null for "this item has no thread" would merge two situations that need opposite treatment, because one must leave the views untouched and the other must hide them.

What counts as a thread is a non-empty memo on the first media entry. An entry with a null or empty memo gives the parser nothing to work with, so it is treated like an item without media and `fromTransferString` is not called. I do not try to judge a memo that is present but malformed. What the parser leaves behind then has to be checked in `ForumShareInfo`, and guessing from blank ids or texts could hide a thread that can still be opened. A thread with neither title nor content therefore keeps its thumbnail and its tap.

Hiding has to be undone as carefully as it is done. Once a row has been used for an item with no thread, its views stay `GONE` until something turns them back on, so the path that shows a thread makes the attachment area and the thumbnail visible explicitly, and each text view gets its visibility from its own text every time. I hide the thumbnail and texts as well as the attachment area. They are probably nested inside it, but the layout does not have to guarantee that for the row to be right. `GONE` rather than `INVISIBLE` is the proper choice, since the aim is to free the space.

The listener can stay as it is. It reads `mForumShareInfo` when tapped, and a view that is `GONE` receives no taps, so there is no need to clear it or to add a check inside it. Skipping the thumbnail call for an item without a thread also means no image is requested for a blank object. The comment at the top of the class should describe the new behaviour, and the remark that only an `IllegalStateException` keeps the old thread has to go, as it is no longer true.

Tests should bind one view repeatedly, since reuse is where this can fail. A complete thread, then an item with no media, then a complete thread again should go from visible to gone to visible with the right texts. The same sequence with a list that throws should never show the earlier title. An empty memo should behave like missing media, and a thread with only a title should hide just the content view. Calling `bindData` before any `setData` should still leave these four views untouched. The spacing of a row with one text line missing is worth checking by eye against the real layout.

@@ -1,12 +1,14 @@
 /*
  * Feed row for a shared forum thread. setData reads the item's first media entry and parses its
  * memo into a new ForumShareInfo. bindData then shows the thread thumbnail, title and content, and
- * makes the attachment area open that post. setData must come before bindData; until a
- * ForumShareInfo exists, bindData leaves the views untouched.
+ * makes the attachment area open that post. An item without a thread shows no attachment at all,
+ * and a thread without a title or content leaves no empty line for it. setData must come before
+ * bindData; until a ForumShareInfo exists, bindData leaves the views untouched.
  */
 package com.zalsabex.buzz.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     
     ForumShareInfo mForumShareInfo;
 
+    // True only while mForumShareInfo was filled from the current item's memo. A blank object
+    // means that the item has no thread to show.
+    private boolean mHasThread;
+
     public BuzzForumSharingItemView(Context context) {
         // The view type is fixed to the forum host's type, matching BBBuzzForumSharingHost.
         super(context, BBBuzzForumSharingHost.ITEM_VIEW_TYPE);
@@ -42,6 +48,11 @@
     public void setData(BBBuzzItemInfo data) {
         super.setData(data);
 
+        // Forget the previous thread before the media is read, so that a reused row never shows
+        // or opens it for an item whose own media is missing or cannot be read.
+        mForumShareInfo = new ForumShareInfo();
+        mHasThread = false;
+
         BBBuzzMediaInfo mediaInfo = null;
         try{
         if(itemInfo.getReadonlyMediaList()!=null && itemInfo.getReadonlyMediaList().size()>0){
@@ -52,13 +63,10 @@
             return;
         }
                 
-        // A fresh object is made even without media, so the row then shows the blank object's
-        // values rather than the previous thread. Only an IllegalStateException keeps the old one.
-        mForumShareInfo = new ForumShareInfo();
-        
-        if (mediaInfo!=null){
-            String memo = mediaInfo.getMemo();
+        String memo = mediaInfo!=null ? mediaInfo.getMemo() : null;
+        if (!TextUtils.isEmpty(memo)){
             mForumShareInfo.fromTransferString(memo);
+            mHasThread = true;
         }
     }
 
@@ -68,12 +76,32 @@
         setInfo();
     }
 
+    private void hideThread() {
+        mAttachmentView.setVisibility(View.GONE);
+        mThreadThumbView.setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void setInfo() {
         if(mForumShareInfo != null) {
+            if(!mHasThread) {
+                hideThread();
+                return;
+            }
+
+            // A reused row may have been hidden for an item without a thread.
+            mAttachmentView.setVisibility(View.VISIBLE);
+            mThreadThumbView.setVisibility(View.VISIBLE);
             mThreadThumbView.setImageWithWithForumShareInfo(mForumShareInfo);
 
-            mTitle.setText(mForumShareInfo.getTitle());
-            mContent.setText(mForumShareInfo.getContent());
+            showTextOrHide(mTitle, mForumShareInfo.getTitle());
+            showTextOrHide(mContent, mForumShareInfo.getContent());
             // The listener reads the share info only when tapped, passing its bar id, thread id
             // and country code along with the bar-enabled flag.
             mAttachmentView.setOnClickListener(new View.OnClickListener() {
